When a reply, reply-all or forward is built, the addresses inside each recipient group do not come out in the order the caller gave them. Each group is collected into an unordered hash set, so a reply to several people can list them in an arbitrary order, and that order can differ from one run to the next. The recipients should keep the caller's order within To, Cc and Bcc. Duplicates should still collapse to the first occurrence, and the groups should still be written in To, Cc, Bcc order. Nothing else about the request should change.

Today writeOperationContent calls writeRecipients three times, once each for Recipient.Type.TO, CC and BCC, and passes the same array from responseValues.getRecipients() every time. writeRecipients walks the whole array and keeps only the entries whose getType() equals the requested type. It puts them into a HashSet so that equal recipients collapse, picks the container name from the type, and writes one Mailbox per set element through an optional Name and an EmailAddress element. The method's own comment admits the weak spot: the iteration order of the HashSet need not match the array order.

That is the cause. A HashSet orders its elements by hash bucket, and the bucket depends on Recipient's hashCode, which is probably derived from the address or the object identity. If it is identity based, the order can change between runs. If it is content based, it is stable but unrelated to anything the user chose. Either way, a user who addresses a reply to a list of people in a particular order gets a ToRecipients element in some other order. Many mail clients show the recipient line in the order it was sent, so the reordering is visible to everyone who receives the message.

Here is an example. Suppose the recipients array is TO "b@x", CC "c@x", TO "a@x". Under the present lines, ToRecipients contains the Mailboxes for b@x and a@x in whatever order the HashSet yields, which may well be a@x first, and CcRecipients contains c@x. Under the new lines, ToRecipients is always b@x then a@x, matching the array, and CcRecipients is still c@x alone. A second case is an array of two equal TO entries for "a@x". Today one Mailbox is written, because HashSet.add keeps the first element and ignores the equal one. The new code must still write exactly one Mailbox.

The obvious small fix is to swap HashSet for LinkedHashSet inside writeRecipients and leave the rest alone. That would repair the order, but the three-pass structure would remain: the array is scanned once per type, and the filtering is buried inside a method that also writes XML. I would rather split the two jobs. A small private nested class takes the array once, puts each recipient into one of three LinkedHashSets (to, cc and bcc), and writeRecipients then only writes a group it is handed under a container name it is handed. The grouping rule then lives in one place, and the writing method stops choosing container names from types.

A LinkedHashSet is the right collection because it keeps exactly the deduplication the code has now. Equality still comes from Recipient's equals and hashCode, and a later equal element is still ignored. The only difference is that iteration follows insertion order. The first occurrence of a duplicate keeps both its place and its identity, which is what HashSet.add already did for identity. I am not changing the notion of equality: deduplicating by address, say, would be a separate decision with its own consequences for name handling.

The grouping loop compares the type with TO, then CC, then BCC, and ignores anything else. Only those three groups were ever written before, because writeRecipients was only called with those three types. So a recipient of some other type, if Recipient.Type has one, was silently left out, and it still is. The old fall-through to ToRecipients for unknown types was reachable only through a call that never happens, so it goes away together with the type parameter. I call type.equals with the recipient's own type as the receiver, so a recipient whose type is null still throws a NullPointerException. A null array element still throws too. Both happen at the same point in the output as before: after the response-type open tag and before any recipient container. This is because the old TO pass also scanned the whole array before opening ToRecipients.

Next comes the behaviour of a null recipients array. The old loop guarded with recipients != null in its condition, and a null array led to three empty sets and no containers. The nested class keeps the same guard in its loop condition, so a null array gives three empty groups. writeRecipients returns early on an empty group, so again no container is written. The comment in writeOperationContent that spoke of "an empty or null group" needs rewording, because a group can no longer be null; only the array can be.

The Mailbox loop itself also gets simpler. The present for-loop closes each Mailbox in its update clause, which works but reads oddly and needs a comment to explain it. A plain for-each over the group, with the close tag as the last statement of the body, writes the same sequence of tags: open Mailbox, optional Name, EmailAddress, close Mailbox. I check the failure path as well. Today, if a recipient's getEmail() returns null, the Mailbox open tag is written and then email.getName() throws, so the close never runs. In the new body, getEmail() is called first, the open tag follows, and getName() throws at the same moment, so the partial output is identical.

Once the nested class and the for-each exist, the Iterator import is no longer used and HashSet is no longer used. I replace both imports with LinkedHashSet. HashMap stays, because the properties map and the attribute maps still need it.

Some comments have to be mended. The class header says writeRecipients does the grouping and is called once per type, which becomes false. It should say that the array is split into To, Cc and Bcc groups in one pass that keeps the caller's order, and that writeRecipients writes one group at a time. The comment above the calls in writeOperationContent needs the same correction. The comment inside the old writeRecipients about the HashSet order disappears with the method body and is replaced by a description on the nested class of what it keeps and what it drops.

Callers are unaffected. ContentProtocol builds the request with the no-argument constructor and then calls setResponseType, setReferenceItem and setResponseValues, and none of those change. writeRecipients is private, so changing its parameters from a type and an array to a container name and a group touches nobody outside the class. The nested class is private as well. The static properties map keeps its place at the end of the class, so the constructor comment that relies on it being declared there stays true.

The output also stays as it was in all other respects. The SavedItemFolderId block, the response-type wrapper, the ReferenceItemId with Id and ChangeKey, and the choice of a Text or HTML NewBodyContent are not touched. The groups are still written in To, Cc, Bcc order, and the element and attribute names are the same strings as before. The only observable difference is the order of Mailbox elements inside a group that has more than one distinct recipient. That is the point of the work.

A test should build an array whose To entries are in an order unlikely to match hash order, such as "b@x", "a@x" and "c@x". It should assert that the written ToRecipients lists them in exactly that order, and repeat the check for Cc and Bcc. It should also pin that two equal To entries produce one Mailbox at the position of the first, that an entry equal to a To entry but typed CC appears in both groups, that a null recipients array writes no recipient containers at all, and that a group with no members writes no empty container. One more case should confirm that a recipient with no name writes only EmailAddress inside its Mailbox, so the simplified loop is shown to match the old tag sequence.

@@ -4,7 +4,8 @@
  * response values holding recipients and the new body. writeOperationStart checks these after the
  * parent's start. writeOperationContent then writes the saved-item folder and one element named by
  * the response type, holding the recipient groups, the reference item and at most one new body.
- * writeRecipients does the grouping and is called once per type.
+ * The recipient array is split into its TO, CC and BCC groups in one pass that keeps the order
+ * the caller gave, and writeRecipients writes one group at a time.
  */
 package com.selraria.request;
 
@@ -16,8 +17,7 @@
 import com.selraria.exchange.http.EwsXmlWriter;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CreateReplyForwardItem extends CreateItemRequest {
 
@@ -96,14 +96,14 @@
 
 		writer.writeTag("t", this.responseType, EwsXmlWriter.OPEN_TAG);
 
-		// Recipients are written in TO, CC, BCC order, and each group is filtered from the same
-		// array. An empty or null group writes no container.
-		this.writeRecipients(writer, Recipient.Type.TO, this.responseValues
+		// Recipients are sorted into their groups in one pass over the array and the groups are
+		// written in TO, CC, BCC order; within a group they keep the order the caller gave. An
+		// empty group, and every group of a null array, writes no container.
+		RecipientGroups groups = new RecipientGroups(this.responseValues
 				.getRecipients());
-		this.writeRecipients(writer, Recipient.Type.CC, this.responseValues
-				.getRecipients());
-		this.writeRecipients(writer, Recipient.Type.BCC, this.responseValues
-				.getRecipients());
+		this.writeRecipients(writer, "ToRecipients", groups.to);
+		this.writeRecipients(writer, "CcRecipients", groups.cc);
+		this.writeRecipients(writer, "BccRecipients", groups.bcc);
 
 		map.clear();
 		map.put("Id", this.referenceItemId);
@@ -132,47 +132,53 @@
 		writer.writeTag("m", "Items", EwsXmlWriter.CLOSE_TAG);
 	}
 
-	private void writeRecipients(EwsXmlWriter writer, Recipient.Type type,
-			Recipient[] recipients) {
-		// The HashSet drops recipients that are equal under Recipient's equals and hashCode, and
-		// its iteration order need not match the array order.
-		HashSet<Recipient> set = new HashSet<Recipient>();
-		for (int i = 0; recipients != null && i < recipients.length; i++) {
-			if (recipients[i].getType().equals(type)) {
-				set.add(recipients[i]);
-			}
+	private void writeRecipients(EwsXmlWriter writer, String container,
+			LinkedHashSet<Recipient> group) {
+		if (group.isEmpty()) {
+			return;
 		}
 
-		if (set.size() == 0) {
-			return;
-		} else {
-			// TO, and any type other than CC or BCC, falls through to ToRecipients.
-			String container = "ToRecipients";
-			if (type.equals(Recipient.Type.CC)) {
-				container = "CcRecipients";
-			} else if (type.equals(Recipient.Type.BCC)) {
-				container = "BccRecipients";
+		writer.writeTag("t", container, EwsXmlWriter.OPEN_TAG);
+
+		// Each Mailbox is opened and closed around its recipient, in the order of the group; the
+		// name is optional, the address is always written.
+		for (Recipient recipient : group) {
+			EmailInfo email = recipient.getEmail();
+
+			writer.writeTag("t", "Mailbox", EwsXmlWriter.OPEN_TAG);
+			if (email.getName() != null) {
+				writer.writeTextElement("t", "Name", email.getName());
 			}
+			writer.writeTextElement("t", "EmailAddress", email.getAddress());
+			writer.writeTag("t", "Mailbox", EwsXmlWriter.CLOSE_TAG);
+		}
 
-			writer.writeTag("t", container, EwsXmlWriter.OPEN_TAG);
+		writer.writeTag("t", container, EwsXmlWriter.CLOSE_TAG);
+	}
 
-			Iterator<Recipient> iterator = set.iterator();
-			// The update clause closes each Mailbox after the loop body runs, so every opened
-			// Mailbox gets its close tag; the name is optional, the address is always written.
-			for (Recipient recipient; iterator.hasNext(); writer.writeTag(
-					"t", "Mailbox", EwsXmlWriter.CLOSE_TAG)) {
-				recipient = iterator.next();
-				EmailInfo email = recipient.getEmail();
+	/**
+	 * The recipients of one response, split by type in a single pass. Each group is a
+	 * LinkedHashSet, so a recipient equal to an earlier one in the same group under Recipient's
+	 * equals and hashCode is dropped, and the rest keep the order they have in the array.
+	 * Recipients of any type other than TO, CC or BCC belong to no group and are not written.
+	 */
+	private static final class RecipientGroups {
 
-				writer.writeTag("t", "Mailbox", EwsXmlWriter.OPEN_TAG);
-				if (email.getName() != null) {
-					writer.writeTextElement("t", "Name", email.getName());
+		final LinkedHashSet<Recipient> to = new LinkedHashSet<Recipient>();
+		final LinkedHashSet<Recipient> cc = new LinkedHashSet<Recipient>();
+		final LinkedHashSet<Recipient> bcc = new LinkedHashSet<Recipient>();
+
+		RecipientGroups(Recipient[] recipients) {
+			for (int i = 0; recipients != null && i < recipients.length; i++) {
+				Recipient.Type type = recipients[i].getType();
+				if (type.equals(Recipient.Type.TO)) {
+					this.to.add(recipients[i]);
+				} else if (type.equals(Recipient.Type.CC)) {
+					this.cc.add(recipients[i]);
+				} else if (type.equals(Recipient.Type.BCC)) {
+					this.bcc.add(recipients[i]);
 				}
-				writer.writeTextElement("t", "EmailAddress", email
-						.getAddress());
 			}
-
-			writer.writeTag("t", container, EwsXmlWriter.CLOSE_TAG);
 		}
 	}
 
